The wallet launch walk between the start page and the wallet home screen is fragile, and its failures point to the wrong cause. The start page gets exactly five seconds of looper time. After the guide page's start button is clicked, no looper time runs at all, so a start that is posted or delayed is missed. When nothing starts, the message always blames the start page, even when the guide page was the one waiting. An implicit intent fails with a bare NullPointerException. The walk should give each screen reasonable time, name the screen that stalled, and follow intents without an explicit component.

The walk works like this today. `walletStartPageLeadsToWalletHome` starts `StratPageActivity` and prints it. It calls `ShadowLooper.idleMainLooper(5, SECONDS)` once and then hands over to `startNext`. `startNext` takes `shadowOf(from).getNextStartedActivity()` and asserts it is not null with the fixed text "start page started nothing". It then loads the class named by `intent.getComponent().getClassName()`. If that class is the guide page, it prints the page, clicks `guide_start_bt` and calls itself on the guide page.

This goes wrong in three places. First, the five seconds is the only looper time anywhere in the walk. A start page that waits longer before moving on fails, even though it behaves correctly. Second, the recursive call for the guide page runs no looper time after the click. If the guide posts its transition, say after a fade or through a handler, nothing has started yet when `getNextStartedActivity` runs. The assertion then reports "start page started nothing", which sends whoever reads it to the wrong activity. Third, `getComponent()` is null for an implicit intent. If either screen moves on with an action instead of a class, the test dies with a NullPointerException and no hint of what was started.

My fix is to make waiting part of taking the next intent, so every hop gets the same treatment. A helper asks `shadowOf(from).peekNextStartedActivity()` whether something has been started. While nothing has, it checks the bound and then runs the main looper for one more second. Once an intent is there, it takes it with `getNextStartedActivity()`, which consumes it exactly as the present code does. The bound goes in a named constant of thirty seconds, so the limit lives in one place. The failure message is built from `from.getClass().getName()`, so a stall on the guide page names the guide page. With this helper in place, the one-off `idleMainLooper` call in the test method becomes redundant, and I drop it there. The `ShadowLooper` import stays in use through the helper.

I thought about just raising the five seconds to a larger fixed number and adding another fixed idle after the click. That still guesses a delay per screen. It also always burns the whole span, which runs posted work the test never asked about, such as the page finishing itself or a second start. Polling a second at a time stops as soon as the start is visible. I peek before each idle step rather than after, so a screen that starts synchronously is picked up without running the looper at all. That matches what happens today after the guide click.

For implicit intents, I keep the explicit path as it is. When `getComponent()` is not null, its class name is used unchanged. Otherwise I ask the package manager to `resolveActivity(intent, 0)`. If nothing resolves, the assertion message names the starting activity and prints the intent, instead of throwing a NullPointerException. Both helpers are static and private. They use only `shadowOf`, `ShadowLooper`, the JUnit asserts already imported, and platform classes spelled out in full, the same way the file already writes `android.content.Intent` and `java.util.concurrent.TimeUnit`.

Here are two examples. Suppose the start page posts its start to the wallet home after three seconds. Today it passes, but only because three is below the fixed five. With the new helper, the peek is null at 0, 1 and 2 seconds and the intent appears after the third idle step, so the test passes without idling further. Now suppose the guide page posts its start one second after the click. Today `getNextStartedActivity` returns null right after `performClick` and the test fails with "start page started nothing". With the helper, the first peek is null and one idle step runs the posted start. The walk then continues to the wallet home, and the existing `assertEquals` on `MainActivity` decides the outcome as before.

For the bound, the loop counter starts at zero. The assertion `waited < MAX_START_WAIT_SECONDS` is checked before each idle step, so a screen that never starts anything gets exactly thirty one-second steps. The thirty-first check then fails with "<class> started nothing within 30 s". A screen that starts something synchronously never reaches the assertion.

What callers rely on stays put. `shown` and `print` are not touched, so the other test classes that use them get the same strings as today. `carpoolHomeShowsBothDirectionsPhoneOrderAndMyOrders` does not use the walk. The wallet test keeps its final class check, so no check is dropped or loosened. It only stops failing for timing reasons, and when it fails, the message says which screen stalled.

@@ -19,6 +19,9 @@
 
 /** The start: each launcher under Robolectric against the backend replacement, printing what its first screen shows. */
 public class AppStart extends AppTestBase {
+
+    /** Longest stretch of main-looper time a screen gets to start the next one, in one-second steps. */
+    private static final int MAX_START_WAIT_SECONDS = 30;
 
     static String shown(View v) {
         StringBuilder sb = new StringBuilder();
@@ -56,17 +59,16 @@
     public void walletStartPageLeadsToWalletHome() {
         StratPageActivity page = start(StratPageActivity.class);
         print(page);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Activity next = startNext(page);
         print(next);
         assertEquals(com.ralvavio.yohocoin.app.ui.MainActivity.class, next.getClass());
     }
 
+    /** Follows whatever {@code from} starts, giving each screen looper time and passing over guide pages. */
     private Activity startNext(Activity from) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("start page started nothing", intent != null);
+        android.content.Intent intent = awaitNextStarted(from);
         try {
-            Activity a = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity a = start(Class.forName(targetClassName(from, intent)).asSubclass(Activity.class), intent);
             if (a instanceof com.ralvavio.yohocoin.app.ui.GuidePageActivity) {
                 print(a);
                 a.findViewById(R.id.guide_start_bt).performClick();
@@ -77,4 +79,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper a second at a time until {@code from} has started something, then takes that intent. */
+    private static android.content.Intent awaitNextStarted(Activity from) {
+        for (int waited = 0; shadowOf(from).peekNextStartedActivity() == null; waited++) {
+            assertTrue(from.getClass().getName() + " started nothing within " + MAX_START_WAIT_SECONDS + " s",
+                    waited < MAX_START_WAIT_SECONDS);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The activity an intent lands on, resolving implicit intents the way the platform would. */
+    private static String targetClassName(Activity from, android.content.Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        assertTrue(from.getClass().getName() + " started " + intent + " which no activity handles",
+                info != null && info.activityInfo != null);
+        return info.activityInfo.name;
+    }
 }
